On the rooms page, removing a room, removing or renaming a folder and making a new folder can only be reached through the context menu, so anyone working from the keyboard has to open it each time. Delete should remove the selected room or folder, F2 should rename the selected folder, and Insert should start a new folder, in both the tree and the list. The same questions must be asked as from the menu, and nothing should happen while logged out or with a modifier held. The menu should show each key beside its command.

The commands for removing a room, removing or renaming a folder and making a new folder exist only as actions inside the context menu. `createContextMenu` hangs one menu manager's menu on the tree and on the table, and that is all it does for those controls. Nothing in it listens for a key, so pressing Delete on a selected room leads to none of these commands. The person has to open the menu, find the entry and choose it, every time.

The bodies of two of these commands are also written where only the menu can use them. Renaming a folder is a lambda that builds an `InputDialog`, checks for `Window.OK` and calls `setFolderName` with the trimmed value. Removing a folder is another lambda around `MessageDialog.openConfirm`. Removing a room is better placed, since it already lives in the static `doRemoveChatRoom`, and a new folder goes through `doNewFolder`. A key handler needs the first two out of the menu as well.

I settle on three keys that people already know from file managers and similar trees. Delete removes what is selected, F2 renames it, and Insert makes something new. Moving a room to a folder has no such common key, so I leave that command to the menu rather than invent a combination nobody would guess.

The main design question is how to keep the menu and the keys from drifting apart. A key listener with its own switch, next to the menu's own lambdas, would work on the first day, but the two lists could later disagree about which item allows which command. I prefer one method, `getKeyCommand`, that takes a key and an item and returns the command, or null when the key means nothing for that item. The listener runs what it returns, and the menu entries for those commands wrap the very same result.

Another way would be to rely on the action's accelerator alone. As far as I know SWT acts on accelerators only for items that hang from a shell's menu bar, and on a popup menu the accelerator is just text beside the entry. That makes it the right tool for showing the key and the wrong one for handling it. So `keyAction` sets the accelerator for display, and a `KeyAdapter` on both controls does the work. It is worth pressing each key once on every supported platform to confirm that only one dialog opens.

Showing the key needs no new message text. JFace should build the label from the key code, so the `Messages` entries stay as they are and no translation is needed. The visible difference in the menu is that Remove Chat Room, New Folder, Rename Folder and Remove Folder now carry a key name, while their order and their enabled state come from the same places as before.

I register the listener from the end of `createContextMenu`. The subclass `TabChatRooms` already calls that method when it builds its page, so it gets the keys without being touched. The method also uses both `treeViewer` and `tableViewer` without a check, so the listener asks for nothing that is not required there already. The listener goes on the tree and table controls themselves, so Delete typed into some other field of the page still just deletes text.

Take a folder titled "Projects" selected in the tree while logged in. Under the present lines F2 starts nothing here, and the rename dialog appears only through the menu entry. Under the new lines F2 arrives with a `stateMask` of 0, `getKeyCommand` finds a `PCItemFolder` and returns the rename command, and the dialog opens with "Projects" filled in. Typing " Plans " and confirming passes "Plans" to `setFolderName`, which is also what the menu path gives, because the trim moves along with the dialog.

Now take a room selected in the list. Delete yields the command that calls `doRemoveChatRoom`, which asks for confirmation before `removeChat` is called, so a stray key press cannot drop a room by itself. F2 on the same room yields null, because only folders have a rename command. In that case the listener returns before it touches `event.doit`, and the control handles the key as it always has.

Insert differs in that it needs no selection. The present menu line offers New Folder for any item and passes the item on as the parent only when it is a folder, otherwise null. `getKeyCommand` keeps that exact rule, so Insert on "Projects" starts the dialog with that folder as the parent, and Insert on a room or on empty space starts it with none.

Being logged out needs care, because the menu passes `loggedIn` as the enabled state and a key has no disabled look. The listener therefore asks `ExtPersistentChatPlugin.isLoggedIn()` at the moment of the key press and does nothing when the answer is no. That matches a greyed menu entry, and it is read afresh each time rather than kept from an earlier moment.

I also limit the keys to their plain form. With any bit of `SWT.MODIFIER_MASK` set, the listener returns at once, so Shift+Delete or Ctrl+Insert, which mean cut and copy on some platforms, never open a dialog here. When a command does run, `doit` is set to false first, so the control does not act on the same key a second time, and it has to happen before the command because the command opens a modal dialog and returns only once that closes.

The extracted `doRenameFolder` and `doRemoveFolder` can be private, since only this class needs them, and a private name cannot clash with anything a subclass declares. Their contents stay word for word what the lambdas hold today, including the validator that answers an empty or blank name with `Messages.MsgErrFolderName`. The class comment lists the ways the commands are offered, so it has to mention the keys too.

A test should pin the mapping first: Delete on a room and on a folder each give a command, F2 gives one only on a folder, Insert gives one even for null, and another key such as F3 gives none. Beyond that, it is worth sending key events to the tree and to the table and checking that a held modifier or a logged-out state opens nothing. Last, the menu for a folder should still hold New Folder, Rename Folder and Remove Folder in that order, with the accelerators Insert, F2 and Delete.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -48,7 +50,8 @@
  * The chat rooms page of the contact list: my rooms as a folder tree (view 0) or a flat list
  * (view 1), or a message in place of both (view 2). It follows the room tree and the plugin's
  * connection, opens a room on a double click, and offers the room and folder commands in a
- * context menu and by dragging rooms onto folders.
+ * context menu and by dragging rooms onto folders. In the tree and the list, Delete removes the
+ * selected room or folder, F2 renames the selected folder and Insert makes a new folder.
  */
 public class TabStructuredChat implements IPersistentChatPluginListener, IPersistentChatTreeListener, IDoubleClickListener
 {
@@ -58,6 +61,13 @@
 	public static final int VIEW_FOLDERS = 0;
 	public static final int VIEW_LIST = 1;
 	public static final int VIEW_MESSAGE = 2;
+
+	/**
+	 * Keys of the commands in the tree and the list, also shown beside them in the context menu.
+	 */
+	private static final int KEY_REMOVE = SWT.DEL;
+	private static final int KEY_RENAME = SWT.F2;
+	private static final int KEY_NEW_FOLDER = SWT.INSERT;
 
 	protected Composite newComp;
 	protected ToolBar barTool;
@@ -232,6 +242,55 @@
 		});
 		treeViewer.getTree().setMenu(mgr.createContextMenu(treeViewer.getTree()));
 		tableViewer.getTable().setMenu(mgr.createContextMenu(tableViewer.getTable()));
+		registerKeys();
+	}
+
+	/**
+	 * Lets the tree and the list run the commands of the context menu that have a key.
+	 */
+	private void registerKeys()
+	{
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				// Only the plain keys count; Shift+Delete, Ctrl+Insert and the like are left alone.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				// While logged out the keys do nothing, as the menu's actions are disabled then.
+				if (!ExtPersistentChatPlugin.isLoggedIn())
+					return;
+				Runnable command = getKeyCommand(event.keyCode, getSelected());
+				if (command == null)
+					return;
+				// Set before running, since the command opens a dialog and returns after it closes.
+				event.doit = false;
+				command.run();
+			}
+		};
+		treeViewer.getTree().addKeyListener(keys);
+		tableViewer.getTable().addKeyListener(keys);
+	}
+
+	/**
+	 * Finds what a key does to an item; the context menu runs the same commands.
+	 *
+	 * @param item the selected room or folder, or null
+	 * @return the command, or null when the key has none for this item
+	 */
+	private Runnable getKeyCommand(int key, final Object item)
+	{
+		final Shell shell = newComp.getShell();
+		// A new folder can be made with any selection, even none; a selected folder is preset as
+		// its parent, otherwise null.
+		if (key == KEY_NEW_FOLDER)
+			return () -> doNewFolder(shell, item instanceof PCItemFolder ? (PCItemFolder) item : null);
+		if (key == KEY_REMOVE && item instanceof PCItemChat)
+			return () -> doRemoveChatRoom(shell, (PCItemChat) item);
+		if (key == KEY_REMOVE && item instanceof PCItemFolder)
+			return () -> doRemoveFolder(shell, (PCItemFolder) item);
+		if (key == KEY_RENAME && item instanceof PCItemFolder)
+			return () -> doRenameFolder(shell, (PCItemFolder) item);
+		return null;
 	}
 
 	private Object getSelected()
@@ -260,25 +319,15 @@
 					data.moveToFolder(chat, data.getParent(null, chat), dlg.getSelectFolder());
 				}
 			}));
-			menu.add(action(Messages.RemoveChatRoom, loggedIn, () -> doRemoveChatRoom(shell, chat)));
+			menu.add(keyAction(Messages.RemoveChatRoom, loggedIn, KEY_REMOVE, item));
 		}
 		// New Folder is offered for any selection, even none; a selected folder is preset as its
 		// parent, otherwise null.
-		menu.add(action(Messages.NewFolder, loggedIn, () -> doNewFolder(shell, item instanceof PCItemFolder ? (PCItemFolder) item : null)));
+		menu.add(keyAction(Messages.NewFolder, loggedIn, KEY_NEW_FOLDER, item));
 		if (item instanceof PCItemFolder)
 		{
-			final PCItemFolder folder = (PCItemFolder) item;
-			menu.add(action(Messages.RenameFolder, loggedIn, () -> {
-				InputDialog dlg = new InputDialog(shell, Messages.TitleRenameFolder, Messages.MsgRenameFolder, folder.getTitle(),
-						s -> s == null || s.trim().length() == 0 ? Messages.MsgErrFolderName : null);
-				if (dlg.open() == Window.OK)
-					ExtPersistentChatPlugin.getDefault().getData().setFolderName(folder, dlg.getValue().trim());
-			}));
-			menu.add(action(Messages.RemoveFolder, loggedIn, () -> {
-				// Removes only after confirmation.
-				if (MessageDialog.openConfirm(shell, Messages.TitleRemoveFolder, Messages.MsgRemoveFolder))
-					ExtPersistentChatPlugin.getDefault().getData().removeFolder(folder);
-			}));
+			menu.add(keyAction(Messages.RenameFolder, loggedIn, KEY_RENAME, item));
+			menu.add(keyAction(Messages.RemoveFolder, loggedIn, KEY_REMOVE, item));
 		}
 	}
 
@@ -298,12 +347,43 @@
 	}
 
 	/**
+	 * Makes the menu action for a command that also has a key. The accelerator is there to show
+	 * the key in the menu; registerKeys is what reacts to it.
+	 */
+	private Action keyAction(String text, boolean enabled, int key, Object item)
+	{
+		Action action = action(text, enabled, getKeyCommand(key, item));
+		action.setAccelerator(key);
+		return action;
+	}
+
+	/**
 	 * Asks, then takes the room off my list on the server.
 	 */
 	public static void doRemoveChatRoom(Shell shell, PCItemChat chat)
 	{
 		if (MessageDialog.openConfirm(shell, Messages.TitleRemoveChat, Messages.MsgRemoveChat))
 			ExtPersistentChatPlugin.getDefault().getData().removeChat(chat);
+	}
+
+	/**
+	 * Asks for another name for the folder, then renames it on the server.
+	 */
+	private static void doRenameFolder(Shell shell, PCItemFolder folder)
+	{
+		InputDialog dlg = new InputDialog(shell, Messages.TitleRenameFolder, Messages.MsgRenameFolder, folder.getTitle(),
+				s -> s == null || s.trim().length() == 0 ? Messages.MsgErrFolderName : null);
+		if (dlg.open() == Window.OK)
+			ExtPersistentChatPlugin.getDefault().getData().setFolderName(folder, dlg.getValue().trim());
+	}
+
+	/**
+	 * Asks, then removes the folder on the server.
+	 */
+	private static void doRemoveFolder(Shell shell, PCItemFolder folder)
+	{
+		if (MessageDialog.openConfirm(shell, Messages.TitleRemoveFolder, Messages.MsgRemoveFolder))
+			ExtPersistentChatPlugin.getDefault().getData().removeFolder(folder);
 	}
 
 	/**
